A workflow column always fills in cells for stamps whose state is neither empty, positive nor negative: they get a zero item, a message of their own and the mid colour. In a table where most stamps are still neutral, that drowns out the few that have gone one way or the other. Let whoever builds the column choose to have neutral stamps treated exactly like empty ones, in item, text, colour and null check alike. Columns built the way they are today must keep their present behaviour, and positive and negative stamps must look the same either way.

The column sorts everything it shows by one number, the result of source.stateOf for a stamp. State 1 is the empty case, 2 is the positive side, 4 is the negative side, and anything else falls through to a neutral presentation. The class comment says as much: every method answers by that state alone, and any other state gives a zero item and the mid colour when one is set. Beyond the state, only the column's type and the gradient settings have a say, so whoever builds the column cannot choose to have neutral stamps appear empty.

That is a real gap, because a neutral stamp is closer to nothing to report than to a result. A cell with its own message and a gradient colour competes for attention with the cells that did go one way. The class already has a good presentation for nothing to report, the one it uses for state 1: an empty RowSetSelection, the text from ResourceStrings.getCurrentText(), the colour of Alignment.NONE, and true from isNullCell. What is missing is a way to send neutral stamps there.

The four methods have to move together. If only getValue changed, a cell would read as empty while still carrying the mid colour. If only the text and colour changed, isNullCell would still say false and makeItem would still hand out a zero item, so the stamp would look empty but probably sort and filter as a zero. The comment in isNullCell already states that it matches getValue and getColour, and I want that to hold in the new mode as well.

For that reason I do not add a separate test for the option in each method. Each one currently opens by reading source.stateOf(stamp) into a local named state, and that is the natural seam. A private displayState method can read the state and apply the option, and the four methods then read from it. The branches for 2 and 4 below need no change, because those values pass through untouched. stateOf is still asked once per call, just as now.

Inside displayState, the setting is checked first: when neutrals are to be shown, the raw state comes back as it is. Otherwise 2 and 4 come back unchanged and everything else becomes the blank state. Defining neutral as whatever is not 1, 2 or 4 follows the class comment's own wording. Listing particular neutral numbers would be a mistake, since the column has never enumerated them, and a value I forgot would slip through as a visible cell in a column that promised to hide it. State 1 also ends up at the last return, which gives it the value it already had.

The number 1 now has a second role: it is both something stateOf reports and something displayState produces. I name it BLANK_STATE and use that in all four checks, so the value written by the mapping and the value the methods compare against cannot drift apart. I leave 2 and 4 as plain numbers, because the methods spell them out already and renaming them would do nothing for this feature.

The choice belongs in the constructor, in a final field. A setter looks lighter, but a change after the table has been filled would probably leave items from the old mode mixed with text and colour from the new one, and this class would need some way to tell its table to refresh. Fixing the choice at construction avoids that question. The existing three-argument constructor stays and passes false, so code that builds a column today compiles as before and gets the same column. The field is assigned after the super call, as source already is, so it adds no ordering concern that source does not have.

Another route would be to do this in the Workflow, by having stateOf report 1 for neutral stamps. That would change the meaning of the state for every other user of the same workflow, and two columns over one workflow could no longer differ. How a neutral stamp is displayed is a matter for the column, so it is decided here.

Take a stamp for which stateOf returns 3. Today getValue skips the checks for 1, 2 and 4 and returns Messages.getMessage(strings[2]), and isNullCell evaluates 3 == 1 and returns false. In a column built with the three-argument constructor, displayState returns 3 and both answers are the same. With the option on, displayState returns 1, so getValue gives the current text, isNullCell gives true, getColour gives the NONE colour and makeItem gives an empty selection. For a stamp in state 4, displayState returns 4 in both modes, so getValue still answers with the message for strings[0].

One small consequence is in getColour. It fetches the gradient settings only after the empty case has been ruled out, so a blanked neutral stamp now returns before ComponentFactory2.forLayout is called. That is right, since no gradient colour is needed for it, but the comment there speaks of state 1 and has to speak of blank cells instead. The class comment also needs correcting, because the state alone no longer decides the answer, and the comment on the message indexes should say that index 2 serves neutral stamps that are actually shown.

Code that consumes the items should cope, because an empty selection is already what a stamp in state 1 produces, so the option introduces no new kind of item. What does change is where neutral rows land when the column is sorted: they probably join the empty rows instead of sitting between the negative and positive ones. I think that is what someone choosing this option expects, and it is worth confirming in a real table.

A test should use a workflow stub returning 1, 2, 4 and a couple of other values such as 0 and 3, and build the column both ways. With the old constructor, 0 and 3 must not be null cells and must keep the neutral message. With the option on, all four methods must answer for 0 and 3 as they do for 1. States 2 and 4 must give equal answers in both columns, which guards against the mapping swallowing too much.

@@ -1,9 +1,11 @@
 /*
  * Presents a workflow column in which source.stateOf sorts each stamp into state 1, 2, 4 or any
- * other value, and every method answers by that state alone. State 1 is the null cell, with an
- * empty selection, the current text and the NONE colour. State 2 gives a positive-range item, one
- * message and the gradient's start colour. State 4 gives the negative range, another message and
- * the end colour. Any other state gives a zero item and the mid colour when one is set.
+ * other value. Every method answers by that state, once displayState has applied the column's
+ * choice for neutral states. State 1 is the null cell, with an empty selection, the current text
+ * and the NONE colour. State 2 gives a positive-range item, one message and the gradient's start
+ * colour. State 4 gives the negative range, another message and the end colour. Any other state
+ * is neutral: it gives a zero item, a third message and the mid colour when one is set or, in a
+ * column built with neutralBlank, exactly what state 1 gives.
  */
 package com.quarelia;
 
@@ -15,17 +17,36 @@
 
 public class WorkflowValues extends ColumnValues {
 
+	// The state of an empty cell, whether the workflow reports it or displayState puts it in
+	// place of a neutral state.
+	private static final int BLANK_STATE = 1;
+
 	final Workflow source;
+
+	// Whether stamps in a neutral state are presented as empty cells.
+	private final boolean neutralBlank;
 	
 	public WorkflowValues(final DataTable2 context, final int type, final Workflow source) {
+		this(context, type, source, false);
+	}
+
+	/**
+	 * Creates a column that can leave neutral stamps blank.
+	 *
+	 * @param neutralBlank true to present every stamp whose state is not 1, 2 or 4 just like one
+	 *        in state 1; false to give it a zero item, its own message and the mid colour
+	 */
+	public WorkflowValues(final DataTable2 context, final int type, final Workflow source,
+			final boolean neutralBlank) {
 		super(context, type, source);
 		this.source = source;
+		this.neutralBlank = neutralBlank;
 	}
 
 	@Override
 	protected AbstractCachedBitSet makeItem(final Stamp stamp) {
-		final int state = source.stateOf(stamp);
-		if (state == 1) return new RowSetSelection(context());
+		final int state = displayState(stamp);
+		if (state == BLANK_STATE) return new RowSetSelection(context());
 		if (state == 2) {
 			// Only DOUBLE uses DoubleItem; every other type, not just LONG, gets a LongInterval.
 			if (type == TypeTokens.DOUBLE) return DoubleItem.ofPositive(context());
@@ -41,10 +62,10 @@
 
 	@Override
 	protected Object getValue(final Stamp stamp) {
-		final int state = source.stateOf(stamp);
-		// Message keys come from the string table: index 1 for state 2, 0 for state 4 and 2
-		// otherwise.
-		if (state == 1) return ResourceStrings.getCurrentText();
+		final int state = displayState(stamp);
+		// Message keys come from the string table: index 1 for state 2, 0 for state 4 and 2 for
+		// a neutral state that is not left blank.
+		if (state == BLANK_STATE) return ResourceStrings.getCurrentText();
 		if (state == 2) return Messages.getMessage(strings[1]);
 		if (state == 4) return Messages.getMessage(strings[0]);
 		return Messages.getMessage(strings[2]);
@@ -52,11 +73,11 @@
 
 	@Override
 	protected Color getColour(final Stamp stamp) {
-		final int state = source.stateOf(stamp);
-		if (state == 1) {
+		final int state = displayState(stamp);
+		if (state == BLANK_STATE) {
 			{{return Alignment.NONE.getColour();}}
 		}
-		// Gradient settings are fetched only once state 1 is ruled out.
+		// Gradient settings are fetched only once a blank cell is ruled out.
 		final GradientSettings gradient = ComponentFactory2.forLayout(getLayout());
 		if (state == 2) {
 			{{return gradient.gradStartColour;}}
@@ -78,9 +99,23 @@
 
 	@Override
 	protected boolean isNullCell(final Stamp stamp) {
+		final int state = displayState(stamp);
+		// Matches makeItem, getValue and getColour, which treat BLANK_STATE as the empty case,
+		// so a neutral stamp that is left blank counts as a null cell too.
+		return state == BLANK_STATE;
+	}
+
+	/**
+	 * Returns the state by which a stamp is presented. This is the workflow's own state, except
+	 * that a column built with neutralBlank turns every neutral state into BLANK_STATE. All the
+	 * methods above go through here so that item, text, colour and null check always agree.
+	 */
+	private int displayState(final Stamp stamp) {
 		final int state = source.stateOf(stamp);
-		// Matches getValue and getColour, which treat state 1 as the empty case.
-		return state == 1;
+		if (!neutralBlank) return state;
+		// The positive and negative states are never blanked.
+		if (state == 2 || state == 4) return state;
+		return BLANK_STATE;
 	}
 
 	// Decodes the obfuscated string table.
